Mini programs whose launch path needs server-supplied parameters only open correctly if the configured path already ends in a separator. A plain page path, or one that already carries a parameter, gets garbled. Both should launch the right page with every parameter intact.

The launch path is built as path.trim() + substring, with nothing between the two parts. substring is the parameter text after its final "&" is cut off, and the comment there gives "a=1&b=2" as a typical result. The join is therefore only right when the configured appPath happens to end in the correct separator. AdDialogHome passes getAppPath() straight from its dialog data into openByType, so nothing on that route tidies the value first.

With "pages/index" and "a=1&b=2", the present line gives "pages/indexa=1&b=2", which names a different page and has no query at all. With "pages/index?from=app" it gives "pages/index?from=appa=1&b=2", so from takes the wrong value and a is lost. With the separator supplied, these become "pages/index?a=1&b=2" and "pages/index?from=app&a=1&b=2".

I could always insert a "?", but that would break paths configured as "pages/index?", which work today and probably exist because the join demands them. So the separator has to depend on the path: none after a trailing "?" or "&", "&" when a "?" occurs earlier, and "?" otherwise. An empty query must leave the path alone, so that no stray "?" appears. I put this in a small private method beside the existing ones, since the rule has several cases and is easier to read away from the request setup. Trimming stays before the join, because a trailing space would otherwise hide a final "?".

A path ending in "=" would now get an "&" before the parameters, where today the first pair is glued on as that key's value. I doubt anyone relies on that, but the configured paths should be checked for it. The comment saying the query is appended with no separator becomes false and has to change too. A test should pin down the two broken paths above, "pages/index?" and "pages/index?from=app&" keeping their present results, and an empty query returning the trimmed path as it is.

@@ -129,11 +129,11 @@
                                     String substring = wz.isEmpty() ? "" : wz.substring(0, wz.length() - 1);
                                     WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                                     req.userName = appId.trim(); // 填小程序原始id
-                                    // The query is appended with no separator, so appPath
-                                    // "pages/index?" yields "pages/index?a=1&b=2". Here the id and
-                                    // path are trimmed of whitespace, which the branch without
-                                    // jumpUrl does not do.
-                                    req.path = path.trim()+ substring;// 拉起小程序页面的可带参路径
+                                    // appendQuery adds a separator only where one is missing, so
+                                    // "pages/index" and "pages/index?" both yield
+                                    // "pages/index?a=1&b=2". Here the id and path are trimmed of
+                                    // whitespace, which the branch without jumpUrl does not do.
+                                    req.path = appendQuery(path.trim(), substring);// 拉起小程序页面的可带参路径
                                     req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 正式版
                                     api.sendReq(req);
                                     // The visit is counted right after sendReq, whatever that call
@@ -182,6 +182,17 @@
             }
         }
 
+    }
+
+    /**
+     * 拼接小程序路径和参数，缺少分隔符时补上 "?" 或 "&"
+     */
+    private String appendQuery(String path, String query) {
+        // Nothing to separate, or the path already ends with its separator.
+        if (query.isEmpty() || path.endsWith("?") || path.endsWith("&")) {
+            return path + query;
+        }
+        return path + (path.contains("?") ? "&" : "?") + query;
     }
 
     /**
